The progress overlay used by the AI screens (cartoon, age, sex change, erasure) gives no trace of what it is doing. When a screen seems stuck on the loading view, shows a blank picture, or its retry and close buttons do nothing, nothing in the log shows which overlay was requested, whether it was actually added or removed, which picture was loaded, or that a button was tapped with no listener registered. The overlay's transitions and these silent no-ops should be logged, so that problems on these screens can be traced from logcat. The behaviour seen on screen must not change.

This frame switches between two lazily inflated overlays. `loading()` inflates the loading view on first use, sets its fixed text, pushes the stored picture into it and calls `show(loadingView, failView)`. `fail(message)` does the mirror image for the failure view and wires the retry and close buttons once, at inflation. `success()` calls `show` twice with a null shown view, once for each overlay. `show` removes the hidden view only if it has a parent and adds the shown view only if it has none.

Almost every path in the class can quietly do nothing. A second `loading()` while the loading view is already attached adds nothing. `success()` before any overlay has been inflated passes null twice and touches no child. `showValue()` with no value leaves the image view showing whatever it showed before. Most importantly, a tap on retry or close while `onClickItemInterface` is null is swallowed by the null check. None of these is wrong, since the class relies on them to make repeated calls harmless. But when a screen misbehaves there is no way to tell from the log which of these cases happened.

The callers show why this matters. The cartoon screen calls `setValue(path)`, registers itself as listener, and then calls `loading()` or `fail()`. The sex change screen sets the value from a handler message. The age screen calls `fail()` and the erasure screen `fail(message)`, both implement `onReLoad` and `onClose`, and they probably register themselves somewhere in their setup. If one of them did not, the failure page would have dead buttons with no sign why. The order of `setValue` and `loading()` also varies between screens, so it is useful to see whether the picture was loaded immediately or kept for later.

I want one tag for the whole class and plain `android.util.Log` calls. No logging framework is used in this file, and `Log` is part of the platform, so it needs only one import. The tag is a private constant named after the class, so other files cannot see it and no caller is affected.

The main diagnostic is a state summary logged at each public method that switches the overlays: whether each overlay is not inflated, detached or attached, plus the current value. A small helper builds this string from `getParent()`, the same check `show` already uses to decide what to do, so the log reports exactly the condition that drives the behaviour. I log it at the start of `loading()`, `fail(message)` and `success()`. I considered logging only inside `show`, but `show` does not know which public call reached it. The summary taken before any change shows the starting point, and `show`'s own lines then show the result.

Inside `show` I log each removal and each addition, the addition with `getChildCount()` afterwards, and the case where the requested view already has a parent, because that is the silent no-op that repeated calls rely on. To make these lines readable, a second helper turns the view back into "loading view" or "fail view" by identity against the two fields, and falls back to `String.valueOf` for anything else. Only the two overlays ever reach `show`, so that fallback is defensive. A null hidden view is still skipped without a log line. The summary from the caller already says "not inflated", so another line there would add nothing.

In `setValue` I log the path and whether it is loaded at once or only stored for a later `loading()`, which is exactly the branch the method takes on `loadingView != null`. In `showValue` I log the path handed to Glide, and in a new else branch I log that no value is set and the image is left as it is. The else branch does nothing but log, so the image view still keeps its old content, which is what the existing comment says.

For the buttons I add an else branch to both click lambdas that logs a warning when the listener is null. The lambdas still read the field at click time, so setting the listener after `fail()` still works. I extend the existing comment to mention the warning. `fail` itself logs at warning level with its message, because reaching it means an operation failed. The other transitions log at debug level.

Take a concrete run. The cartoon screen calls `setValue("/sdcard/a.jpg")` and then `loading()`. Today the log shows nothing. With the new lines, `setValue` logs that the path is kept for `loading()`. `loading()` logs "loadingView=not inflated, failView=not inflated, value=/sdcard/a.jpg", then that the loading view was inflated. `showValue` logs the Glide load, and `show` logs "added loading view, childCount=" followed by the real count. A later `success()` logs a state with the loading view attached, and then "removed loading view". On the second `show(null, failView)` call nothing is logged, because the fail view was never inflated.

A second case: the erasure screen calls `fail("消除失败了")` while the loading view is attached, and the user taps close with no listener set. Today the overlays switch and the tap vanishes. Now there is a warning carrying that message and the state, "removed loading view", "added fail view", and on the tap "close clicked but no onClickItemInterface is set". What the user sees is unchanged in both cases. The same views are added and removed in the same order, the texts are the same, and the listener is called under the same conditions.

Nothing outside this class has to change. The public methods, the nested interface name and the constructors stay as they are, and every call the screens make compiles and behaves as before. One thing to watch is that the value is a local file path written to logcat. These are the user's own picture paths on the device, which is acceptable at debug level.

A test on this layout, probably a Robolectric one, should pin down behaviour rather than log text. Repeated `loading()` calls must leave one loading view among the children. `success()` before anything is inflated must not throw. A tap on retry or close with no listener must not throw. With a listener set after `fail()`, a tap must still reach it. If log assertions are wanted, Robolectric's log capture can confirm the warning for the unset-listener tap and the "already attached" line for a repeated `loading()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
     private String value;
     private onClickItemInterface onClickItemInterface;
 
+    private static final String TAG = "MattingPageLayout2";
+
     public MattingPageLayout2(Context context) {
         super(context);
     }
@@ -53,15 +56,18 @@
         // The path is kept so a later loading() can show it; if the loading view already exists,
         // it is loaded at once, even while that view is detached.
         value = path;
+        Log.d(TAG, "setValue: " + path + (loadingView != null ? " (loading view ready, loading now)" : " (kept for loading())"));
         if (loadingView != null) {
             showValue();
         }
     }
 
     public void loading() {
+        Log.d(TAG, "loading: " + describeState());
         if (loadingView == null) {
             // Inflated without attaching, so show() alone decides when it joins the frame.
             loadingView = LayoutInflater.from(getContext()).inflate(R.layout.main_layout_matting_loading, this, false);
+            Log.d(TAG, "loading: inflated loading view");
         }
         ((TextView) loadingView.findViewById(R.id.txt_seek_value)).setText("制作中");
         showValue();
@@ -73,18 +79,24 @@
     }
 
     public void fail(String message) {
+        Log.w(TAG, "fail: " + message + ", " + describeState());
         if (failView == null) {
             failView = LayoutInflater.from(getContext()).inflate(R.layout.main_layout_matting_fail, this, false);
+            Log.d(TAG, "fail: inflated fail view");
             // Buttons are wired only once, at inflation; the listener is read at click time, so
-            // setting it after fail() still works.
+            // setting it after fail() still works. A click with no listener set only logs a warning.
             failView.findViewById(R.id.layout_try).setOnClickListener(v -> {
                 if (onClickItemInterface != null) {
                     onClickItemInterface.onReLoad();
+                } else {
+                    Log.w(TAG, "retry clicked but no onClickItemInterface is set");
                 }
             });
             failView.findViewById(R.id.layout_close).setOnClickListener(v -> {
                 if (onClickItemInterface != null) {
                     onClickItemInterface.onClose();
+                } else {
+                    Log.w(TAG, "close clicked but no onClickItemInterface is set");
                 }
             });
         }
@@ -93,6 +105,7 @@
     }
 
     public void success() {
+        Log.d(TAG, "success: " + describeState());
         // Two calls because show() removes at most one view per call; a null shown view adds
         // nothing.
         show(null, loadingView);
@@ -103,18 +116,46 @@
         ImageView image = loadingView.findViewById(R.id.image_matting);
         // With no value set, the image view keeps whatever it showed before.
         if (value != null) {
+            Log.d(TAG, "showValue: loading " + value);
             Glide.with(getContext()).load(value).into(image);
+        } else {
+            Log.d(TAG, "showValue: no value set, image left as is");
         }
     }
 
     private void show(View shown, View hidden) {
         if (hidden != null && hidden.getParent() != null) {
             removeView(hidden);
+            Log.d(TAG, "show: removed " + name(hidden));
         }
         if (shown != null && shown.getParent() == null) {
             // MATCH_PARENT makes the overlay cover the frame, and being added last it draws above
             // the other children.
             addView(shown, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "show: added " + name(shown) + ", childCount=" + getChildCount());
+        } else if (shown != null) {
+            Log.d(TAG, "show: " + name(shown) + " already attached");
         }
     }
+
+    private String name(View view) {
+        if (view == loadingView) {
+            return "loading view";
+        }
+        if (view == failView) {
+            return "fail view";
+        }
+        return String.valueOf(view);
+    }
+
+    private String describeState() {
+        return "loadingView=" + state(loadingView) + ", failView=" + state(failView) + ", value=" + value;
+    }
+
+    private static String state(View view) {
+        if (view == null) {
+            return "not inflated";
+        }
+        return view.getParent() != null ? "attached" : "detached";
+    }
 }
